The pinch part of the DIY editing test sends a gesture no device would produce. Two fingers go down, spread, and then a plain ACTION_UP arrives with one pointer, with no pointer-up for the second finger. The doubled scale is also checked only after that release, although the comment says it must hold while the pinch is held. So the view's handling of a finger lifting mid-gesture is never exercised. The test should send a realistic pinch and check the scale both during and after it. It should also check that a later one-finger drag still moves the work.

The pinch sequence sends four events: ACTION_DOWN at (100, 100), ACTION_POINTER_DOWN for index 1 with fingers at (100, 100) and (200, 100), ACTION_MOVE with fingers at (50, 100) and (250, 100), and then ACTION_UP with the single pointer (50, 100). The only assertion, that the scale is twice the starting scale, comes after that last event. A device would send ACTION_POINTER_UP for the second finger, with both pointers listed, before the final ACTION_UP. Any branch the DiyView keeps for a finger lifting mid-pinch therefore never runs. This is probably where a two-finger mode gets switched back to dragging.

That gap hides two kinds of regression. If the view stopped scaling on the move and only recomputed something on ACTION_UP, the test would still pass, even though the comment promises that the scale doubles "while the pinch is held". If the view mishandled the pointer-up, for example by staying in pinch mode, reading a second pointer that is gone, or snapping the scale back, nothing here would notice. Right after the pinch the test saves and moves on to MyOpus, so a broken follow-up gesture goes unchecked too.

The fix is to make the event stream honest and to assert at each stage. The scale check moves to straight after ACTION_MOVE. That pins down the "while held" claim: the distance goes from 100 px to 200 px, so a starting scale of 1.0 should read 2.0 at that point. Next comes an ACTION_POINTER_UP for index 1 that still lists both fingers at (50, 100) and (250, 100), because a pointer-up event carries the lifting finger. Then the ACTION_UP with (50, 100) follows, and the scale must still be doubled. Finally a one-finger drag from (100, 100) to (130, 80) must move the centre right and up while leaving the scale at its doubled value. That shows the view has left pinch mode.

For that last drag I deliberately check direction only, not an exact amount. The earlier drag comment derives the shift as the screen delta divided by ratio, and it was tested at the starting scale. After a pinch the view may well factor the current scale into the drag as well. Asserting 30 / ratio exactly could then encode a guess about DiyView rather than a requirement. Checking that getCenterX grows and getCenterY shrinks is enough to tell a drag from a pinch. With a leftover pinch state, a single pointer would either leave the centre untouched or disturb the scale. I also leave out any claim that the centre stays fixed during the pinch, even though the fingers' midpoint stays at (150, 100) throughout. That holds only if the view anchors zooming on the midpoint, which I would still have to check.

The existing code builds the pointer-down action inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). Now the same shift is needed for pointer-up too. Rather than repeat the expression, I add a small static helper next to touch that combines an action with a pointer index, and use it for both events. The existing touch helper already takes explicit pointer lists, so it needs no change in behaviour. Its comment should say that a pointer-up still lists the lifting finger, since that is now relied on. The class comment describes touches as built "so that pinch gestures can be sent", so I extend it to mention the pointer-up that ends a pinch.

One example shows the difference. With a starting scale s, the current code passes whenever the scale equals 2s after ACTION_UP, whatever happened in between. Under the new lines, a scale of 2s after ACTION_MOVE is required first. Then 2s is required again after the pointer-up and the final up. Then 2s is required once more after the later drag, and the centre x must now exceed its post-pinch value while y falls below its post-pinch value.

Nothing else in the test depends on these events. The save, the my_prolist check, and the MyOpus part follow unchanged. The saved work now comes from a slightly different transform, but no assertion there looks at the centre or scale.

The drag assertions before the pinch stay exactly as they are. Every existing check is kept; the scale assertion is repeated at an earlier point, not loosened. The other tests use touch not at all, so they are unaffected.

@@ -3,8 +3,9 @@
  * DiyActivity's DiyView, saving or paying for the work, and listing saved works in MyOpus, whose
  * purchases go into the ShoppingFile cart. A picked photo is simulated by writing a PNG to the
  * fake SD card and returning its file URI as the PICK result. Touches are built with explicit
- * pointer lists so that pinch gestures can be sent. Users are created on ShopServer, and saved
- * works are read back from its my_prolist reply.
+ * pointer lists so that pinch gestures can be sent, including the pointer-up that ends a pinch
+ * before the last finger lifts. Users are created on ShopServer, and saved works are read back
+ * from its my_prolist reply.
  */
 package com.dradetor;
 
@@ -94,7 +95,8 @@
 
 	private static MotionEvent touch(int action, float... xy) {
 		// Values come as x,y pairs, one pair per pointer, with ids 0 to n-1, and integer division
-		// drops an odd trailing value.
+		// drops an odd trailing value. A pointer-up event still lists the finger that lifts, as a
+		// device reports it.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -107,6 +109,12 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private static int pointer(int action, int index) {
+		// Pointer-down and pointer-up carry the index of the finger that changes in the bits
+		// above the action mask.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -168,11 +176,24 @@
 		assertEquals(y - 20 / ratio, model.getCenterY(), 0.01);
 		assertEquals(scale, model.getScale(), 0.001);
 		// Two fingers 100 px apart spread to 200 px apart, so the scale must double while the
-		// pinch is held.
+		// pinch is held, before any finger lifts.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		assertEquals(scale * 2, model.getScale(), 0.001);
+		// The second finger lifts first, as a device reports it, and the doubled scale must
+		// survive both releases.
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		assertEquals(scale * 2, model.getScale(), 0.001);
+		// A later one-finger drag of (30, -20) must move the work right and up again, not pinch
+		// it, so the scale stays doubled.
+		float px = model.getCenterX(), py = model.getCenterY();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+		assertTrue(model.getCenterX() > px);
+		assertTrue(model.getCenterY() < py);
 		assertEquals(scale * 2, model.getScale(), 0.001);
 
 		// Saving uploads the work and finishes the activity, after which the server must list
